The word list adapter takes each word's memorized status once, when it is built, and keeps its own copy. After that the status can never change. When a user marks a word as memorized or unmemorized, the row keeps its old status image until the whole adapter is rebuilt. A rebuild also drops the highlighted row and the per-row selection flags unless the screen restores them.

The bookmark screens need to be able to:
- change the status of one row or of many rows in place,
- read a row's status back,
- know how many rows count as memorized,

all without losing the current selection.

The adapter keeps its own list of ItemData objects, mAppList. The comment on that field says this is so that selection changes made here leave the caller's BookmarkItem list untouched. Selection has a full set of mutators: setSelectedPosition in two forms, clearSelection and setSelections. The memorized status also lives in each ItemData and decides the status image in getView: a value of 1 shows the memorized mark, anything else the unmemorized one. Nothing after construction can touch that value. The status is a snapshot taken when the adapter is created.

The two bookmark fragments build the adapter from their bookmark content and then only drive selection through it. If either of them wants the status image to follow a change the user just made, the only route today is a new SelectedAdapter2. That means running the whole constructor again, which probably tailors and scales both background drawables once more. It also starts with a fresh single-select index of -1, so the screen has to reapply the highlighted row and the selection array itself. That is heavy and easy to get wrong for what is a one-field update.

Handing the caller the ItemData is not a way out. getItem returns mAppList entries as Object, and ItemData is a private inner class, so no caller can cast to it and change the field. Widening ItemData's visibility would expose the whole row model and let callers change the word and translation too, which is not what is wanted. I'd rather give the adapter a few narrow methods for the status, in the same style it already uses for selection.

The first piece is a per-row setter, setMemorizedStatus(pos, iStatus). It mirrors setSelectedPosition(pos, selected) but differs in two ways.

First, it works in both selection modes. The status image is drawn regardless of m_bMultipleSelect, so there is no reason to ignore the call in single-select mode, as the boolean form of setSelectedPosition does.

Second, it checks both ends of the index. The existing selection setter only tests pos < mAppList.size(), so a negative index would reach mAppList.get and throw. For the new method I test pos >= 0 as well and quietly ignore anything outside the list. That matches how the existing setter treats an index past the end.

The setter only calls notifyDataSetChanged when the stored value actually changes. Marking an already memorized word as memorized again then costs no redraw.

The second piece is a bulk setter, setMemorizedStatuses(int[]). It follows the rule setSelections already documents: values are copied by position up to the shorter of the two lengths, and the rest are dropped. Unlike setSelections, it does not tie the redraw to m_bMultipleSelect. A status change is visible in either mode, so it redraws whenever at least one row changed and skips the redraw otherwise. I keep a changed flag through the loop instead of always notifying. I bound the loop by both lengths in its condition, which reads a little tighter than the nested check in setSelections but gives the same result.

The third piece is read access. getMemorizedStatus(pos) returns the stored value for a row, or -1 when pos is outside the list. I pick -1 because the adapter already uses it as its "no row" marker for m_iSelectedRow.

The getter returns the raw stored value, not a normalised 0 or 1. A caller that stored 2 gets 2 back, even though the row shows the unmemorized mark. Hiding that would make the getter disagree with what was set.

getMemorizedCount() counts rows whose status is exactly 1. That is the same rule getView uses to pick the memorized mark, so the count always matches what the user sees. A screen could use it to show progress, for instance.

Here is a worked example with three rows whose statuses are 0, 1 and 0.

Today the second row shows the memorized mark, and the other two show the unmemorized mark. The screen has no way to change any of that short of building a new adapter.

With the new lines:
- setMemorizedStatus(0, 1) stores 1 in the first row and redraws. The first row now shows the memorized mark, and getMemorizedCount() returns 2.
- Calling setMemorizedStatus(0, 1) again finds the value unchanged and does not redraw.
- setMemorizedStatus(3, 1) and setMemorizedStatus(-1, 1) both do nothing, and getMemorizedStatus(3) returns -1.

A second example covers the bulk setter. With the same three rows, setMemorizedStatuses with the five values 1, 1, 1, 1, 1 sets all three rows to 1 and drops the last two values. getMemorizedCount() then returns 3.

If that array were instead 0, 1, 0, every row already holds those values, so nothing changes and no redraw happens.

Setting a status of 2 through either setter stores 2. getMemorizedStatus returns 2, the row shows the unmemorized mark, and the count leaves that row out.

Selection is untouched by all of this. m_iSelectedRow and every iSelect flag stay as they are, so a status change in either mode keeps the highlighted row or the ticked rows. This is the main advantage over rebuilding.

The new methods also leave the caller's BookmarkItem objects alone. That matches how selection already behaves, and it means the fragments must still write a status change into their own bookmark data if they want it to persist. The adapter only reflects it on screen. I extend the comment on mAppList so it says this for status changes as well as selection changes.

Some comments need mending, since they would otherwise suggest the status is fixed. The class comment gains a sentence saying the memorized status can be changed after construction, one row or many at a time, and that the status image follows on the next redraw. The comment in getView that explains the 1-means-memorized rule gains a note that the value is read from the item on every bind, because it may have changed since construction.

No existing signature or behaviour changes. Every existing call site, including the constructor calls and the various setSelectedPosition and setSelections calls in the two bookmark fragments, compiles and behaves as before.

A test for this adapter should pin down several things:
- The setter changes the value returned by the getter in both single-select and multiple-select mode.
- Out-of-range indexes on either side are ignored by the setter and give -1 from the getter.
- The bulk setter stops at the shorter length in both directions.
- getMemorizedCount counts only the value 1.
- A registered data set observer is notified exactly once on a real change and not at all when values are unchanged.
- Setting statuses leaves both the single-select index and the per-item selection flags as they were.

@@ -5,6 +5,8 @@
  * In single-select mode one row index (m_iSelectedRow) gets the selected background. In
  * multiple-select mode each item's iSelect flag picks the background. Both backgrounds are built
  * once in the constructor and shared by every row.
+ * The memorized status is copied too, but it can be changed afterwards, one row or many at a
+ * time, and the status image follows on the next redraw in either selection mode.
  */
 package com.selvilia.xyword2000library.list;
 
@@ -36,8 +38,8 @@
     private viewHolder holder;
 	
 	/**
-	 * Holds the adapter's own ItemData objects, so selection changes here leave the caller's
-	 * BookmarkItem list untouched.
+	 * Holds the adapter's own ItemData objects, so selection and memorized status changes here
+	 * leave the caller's BookmarkItem list untouched.
 	 */
 	private ArrayList<ItemData> mAppList = new ArrayList<ItemData>();
     private int m_iResId;
@@ -124,6 +126,34 @@
         return position;
     }
     
+    /**
+     * Returns the memorized status held for the row at pos, or -1 when pos is outside the list.
+     * The value is the one last copied in or set, not necessarily 0 or 1.
+     */
+    public int getMemorizedStatus(int pos)
+    {
+    	if (pos < 0 || pos >= mAppList.size())
+    	{
+    		return -1;
+    	}
+    	return mAppList.get(pos).iMemorizedStatus;
+    }
+    
+    /**
+     * Counts the rows whose status is 1, the only value getView shows as memorized.
+     */
+    public int getMemorizedCount()
+    {
+    	int iCount = 0;
+        int iTotalRows = mAppList.size();
+        for (int i = 0; i < iTotalRows; i++)
+        {
+        	if (mAppList.get(i).iMemorizedStatus == 1)
+        		iCount++;
+        }
+        return iCount;
+    }
+    
     //设置选中行
     public void setSelectedPosition(int pos)
     {
@@ -155,6 +185,24 @@
     }
     
     /**
+     * Changes the memorized status of one row in either selection mode. An index outside the list
+     * is ignored, and the list is redrawn only when the value really changes. Selection is left
+     * as it is.
+     */
+    public void setMemorizedStatus(int pos, int iStatus)
+    {
+    	if (pos >= 0 && pos < mAppList.size())
+    	{
+    		ItemData itemData = mAppList.get(pos);
+    		if (itemData.iMemorizedStatus != iStatus)
+    		{
+    			itemData.iMemorizedStatus = iStatus;
+    			notifyDataSetChanged();
+    		}
+    	}
+    }
+    
+    /**
      * Resets only the per-item flags. m_iSelectedRow is left as it is, so in single-select mode
      * the highlighted row stays.
      */
@@ -183,6 +231,27 @@
     	}
     	
     	if (m_bMultipleSelect) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Copies statuses by position up to the shorter of the two lengths, like setSelections, but
+     * redraws in both modes because the status image shows in both. Nothing is redrawn when no
+     * row changes.
+     */
+    public void setMemorizedStatuses(int[] arrayStatus) {
+    	boolean bChanged = false;
+    	int arraySize = arrayStatus.length;
+    	for (int i = 0; i < arraySize && i < mAppList.size(); i++) {
+    		ItemData itemData = mAppList.get(i);
+    		if (itemData.iMemorizedStatus != arrayStatus[i]) {
+    			itemData.iMemorizedStatus = arrayStatus[i];
+    			bChanged = true;
+    		}
+    	}
+    	
+    	if (bChanged) {
     		notifyDataSetChanged();
     	}
     }
@@ -227,6 +296,7 @@
         	holder.labelTranslation.setText(appInfo.sTranslation);
         	
         	// Only the value 1 counts as memorized; any other status shows the unmemorized mark.
+        	// The status may have changed since construction, so it is read on every bind.
         	if (appInfo.iMemorizedStatus == 1) {
         		holder.statusView.setBackground(thisContext.getResources().getDrawable(R.drawable.memorized_mark));
         	} else {
